The analytics for web pages miscount loads. When a page lands on another URL and needs a token refresh, an end event is recorded for a page that was never shown, and the repeated load then counts as a second start. If the refresh fails, the user sees the error view but no failure is recorded. A page that fails can also be counted as finished.

Each load should record one start and one outcome, the first reached, and the duration trace should cover any refresh in between. Event names, trace name and view states must stay as they are.

The three page callbacks each build their own analytics bundle, and none of them knows what the others have already recorded. onWebViewLoading logs a start and creates a trace every time it is called. onWebViewLoaded logs an end every time it is called, whatever its own URL check has just decided. onWebViewError logs a failure. The events therefore mirror raw WebView callbacks rather than the load the user is waiting for, and the two differ as soon as anything but a simple load happens.

The clearest case is the token refresh. In onWebViewLoaded, a URL that differs from webViewLiveData.value?.first while the state is VIEW_LOADING leads to refreshToken(), and the state does not move to VIEW_CONTENT. Control then falls through to the analytics block, which logs the end event and stops the trace. The page that finished is not the requested one, and the user is still looking at the loading view.

Take key "card" and displayName "Pay" with an authenticated page that first lands on a different URL. The present code records CARD_START and CARD_END for that first landing. If the refresh succeeds and the repeated load reports its callbacks in the usual way, CARD_START and CARD_END are recorded again. One visit counts as two successful loads, and it produces two PAY_LOADING_DURATION traces, neither of which covers the time spent refreshing.

If the refresh fails instead, the sequence is CARD_START, CARD_END and then nothing. handleRefreshTokenError sets VIEW_ERROR, which the fragment uses to switch its view, but it records no event. The analytics report a success for a visit that ended on the error view, which is the most misleading of these results.

There is a similar fault on the ordinary error path. Android's WebView normally reports a page as finished even after a main-page error, and the client probably forwards both callbacks. onWebViewError then logs CARD_FAIL, and the following onWebViewLoaded skips the URL check because the state is VIEW_ERROR, yet it still logs CARD_END. That one load has two contradictory outcomes.

What is missing is a record of where the current load stands. I add a small private enum, LoadMeasurement, with NOT_STARTED, RUNNING and FINISHED. beginLoadMeasurement does nothing while a measurement is RUNNING, and finishLoadMeasurement does nothing once it is FINISHED. All callbacks go through these two functions, so the rule of one start and one outcome lives in one place instead of being repeated as conditions in each override.

I considered using webViewState for this, since it already distinguishes loading, content and error. It does not fit, because it starts at VIEW_LOADING before any callback has arrived, and onWebViewLoading sets VIEW_LOADING for a first load and for a repeated load alike. It cannot say whether a start has already been recorded. A nullable mPerformanceTrace is no better as a marker, because it stays null whenever key or displayName is missing.

Three values are needed rather than a boolean because of the initial state. A page may finish or fail before any loading callback has arrived, and today the end or failure event is still recorded in that case. With NOT_STARTED, finishLoadMeasurement still records it, whereas a plain running flag that starts as false would silently drop it. After FINISHED, another loading callback starts a new measurement, so a later reload still gets its own start and outcome.

For the refresh, onWebViewLoaded returns early after calling refreshToken() when requiresAuthentication is true. The measurement stays RUNNING, so the loading callback of the repeated load neither logs a second start nor replaces the trace. The early return relies on refreshToken starting a refresh exactly when requiresAuthentication is true, which still has to be checked in that function. Without authentication, a mismatched URL continues to record the end event as it does now, and its view state is equally unchanged.

With the same example, a successful refresh now gives CARD_START followed by CARD_END, with one PAY_LOADING_DURATION trace from the first loading callback to the final page. A failed refresh gives CARD_START followed by CARD_FAIL, because handleRefreshTokenError now calls finishLoadMeasurement(failed = true) beside setting VIEW_ERROR. That call stays inside the existing VIEW_LOADING check, so a late refresh error after content has shown records nothing. An error followed by a finished callback gives CARD_START and CARD_FAIL only.

Some numbers will change on the dashboards. Durations for refreshed loads become longer, because they now include the refresh and the second load, which is the wait the user really has. Repeated loading callbacks before any outcome, such as those from a server redirect, now count as one start, and the trace keeps its original start time instead of being abandoned for a new one. An error that arrives after the page has already shown still switches the view to VIEW_ERROR, but it adds no failure event, since that load already has its outcome.

One limit remains. If the repeated load again lands on a different URL, onWebViewLoaded asks for another refresh, as it does today, and the measurement stays open until content or an error is reached. I leave the refresh policy alone, because changing when the view gives up is a separate decision about behaviour. Not reporting an outcome that has not happened is still more honest than logging an end on each round.

The event building moves into logLoadEvent, which takes the two suffixes. They are passed separately because the existing texts are not uniform: the failure name ends in " FAIL" while the others end in " Start" and " End", and those strings must survive for existing reports. The condition that key and displayName are both set also stays, but the measurement state advances even without them, so the callback order is followed whether or not events are sent. finishLoadMeasurement clears mPerformanceTrace after stopping it on both outcomes, so a stopped trace is never touched again.

A test should drive the callbacks in order and check the logged item IDs. The sequences worth pinning down are a plain load, a mismatched URL with a successful refresh, a mismatched URL with a failed refresh, an error followed by a finished callback, and a finished callback with no loading callback before it. It should also check that a second load after an outcome logs a fresh start. FirebaseAnalytics is obtained statically, so such a test probably needs Robolectric or a static mock.

@@ -4,8 +4,9 @@
  * io thread and posts the URL and header pair on the main thread. The WebView client then reports
  * page events through the Callback overrides. If a page finishes at a URL other than the requested
  * one while still loading, refreshToken runs, and a successful refresh repeats setWebViewData with
- * the stored path. Analytics events and a load-duration trace are recorded only when key and
- * displayName are both set.
+ * the stored path. Each load is measured once, from its first loading callback to its first
+ * outcome, and a token refresh in between belongs to the same load. Analytics events and a
+ * load-duration trace are recorded only when key and displayName are both set.
  */
 package uk.co.alviro.creditcard.webview
 
@@ -118,41 +119,31 @@
     }
 
     /**
-     * Started in onWebViewLoading and stopped in onWebViewLoaded or onWebViewError. Only the error
-     * path clears the reference.
+     * Started in beginLoadMeasurement. finishLoadMeasurement stops it and clears the reference.
      */
     private var mPerformanceTrace: Trace? = null
+
+    /**
+     * NOT_STARTED holds only until the first callback. An outcome that arrives in that state is
+     * still recorded, although no start was.
+     */
+    private enum class LoadMeasurement {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    private var loadMeasurement = LoadMeasurement.NOT_STARTED
 
     override fun onWebViewError() {
         webViewState.value = VIEW_ERROR
-        if (key != null && displayName != null) {
-            val bundle = Bundle()
-            // For example, key "card" and displayName "Pay" give the ID "CARD_FAIL" and the name
-            // "PAY FAIL".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key!!.uppercase() + "_FAIL")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, displayName!!.uppercase() + " FAIL")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "webview")
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            mPerformanceTrace?.incrementMetric("fail", 1)
-            mPerformanceTrace?.stop()
-            mPerformanceTrace = null
-        }
+        finishLoadMeasurement(failed = true)
     }
 
     override fun onWebViewLoading() {
         webViewState.value = VIEW_LOADING
 
-        if (key != null && displayName != null) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key!!.uppercase() + "_START")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, displayName!!.uppercase() + " Start")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "webview")
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            // With displayName "Pay", the trace is named "PAY_LOADING_DURATION". Each loading
-            // callback replaces the previous reference with a new trace.
-            mPerformanceTrace = FirebasePerformance.getInstance().newTrace(displayName!!.uppercase() + "_LOADING_DURATION")
-            mPerformanceTrace?.start()
-        }
+        beginLoadMeasurement()
     }
 
     override fun onWebViewLoaded(url: String) {
@@ -162,6 +153,10 @@
             // While loading, a URL other than the requested one triggers a token refresh.
             if (webViewLiveData.value?.first != url) {
                 refreshToken()
+                if (requiresAuthentication) {
+                    // The refresh decides how this load ends, so no outcome is recorded yet.
+                    return
+                }
             } else {
                 // Only a load of exactly the requested URL moves the state to VIEW_CONTENT.
                 webViewState.value = VIEW_CONTENT
@@ -169,14 +164,59 @@
 
         }
 
+        finishLoadMeasurement(failed = false)
+    }
+
+    /**
+     * Records the start of a load. A loading callback that arrives while a load is still being
+     * measured, such as the one after a token refresh, continues that measurement.
+     */
+    private fun beginLoadMeasurement() {
+        if (loadMeasurement == LoadMeasurement.RUNNING) {
+            return
+        }
+        loadMeasurement = LoadMeasurement.RUNNING
+
         if (key != null && displayName != null) {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key!!.uppercase() + "_END")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, displayName!!.uppercase() + " End")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "webview")
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            logLoadEvent("_START", " Start")
+            // With displayName "Pay", the trace is named "PAY_LOADING_DURATION".
+            mPerformanceTrace = FirebasePerformance.getInstance().newTrace(displayName!!.uppercase() + "_LOADING_DURATION")
+            mPerformanceTrace?.start()
+        }
+    }
+
+    /**
+     * Records the outcome of a load. Only the first outcome counts, so a page that is reported as
+     * finished after an error stays a failure.
+     */
+    private fun finishLoadMeasurement(failed: Boolean) {
+        if (loadMeasurement == LoadMeasurement.FINISHED) {
+            return
+        }
+        loadMeasurement = LoadMeasurement.FINISHED
+
+        if (key != null && displayName != null) {
+            if (failed) {
+                logLoadEvent("_FAIL", " FAIL")
+                mPerformanceTrace?.incrementMetric("fail", 1)
+            } else {
+                logLoadEvent("_END", " End")
+            }
             mPerformanceTrace?.stop()
-        }
+            mPerformanceTrace = null
+        }
+    }
+
+    /**
+     * Callers check that key and displayName are set. For example, key "card" and displayName
+     * "Pay" with the failure suffixes give the ID "CARD_FAIL" and the name "PAY FAIL".
+     */
+    private fun logLoadEvent(idSuffix: String, nameSuffix: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, key!!.uppercase() + idSuffix)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, displayName!!.uppercase() + nameSuffix)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "webview")
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     override fun onTelephoneClicked(url: String) {
@@ -218,6 +258,7 @@
         if (webViewState.value == VIEW_LOADING) {
             // An error arriving after content has already shown keeps VIEW_CONTENT.
             webViewState.value = VIEW_ERROR
+            finishLoadMeasurement(failed = true)
         }
     }
 
